The draw detail screen has only one end-to-end test, and it covers only the full case: a draw with both side games and a saved ticket. Nothing checks a plain draw, where Spiel 77, Super 6 and ticket winnings should not show at all. Nothing checks that a winnings group the user closed stays closed after the screen comes back. The resume check also never confirms that a group the user collapsed is still collapsed.

If the ChangeNotice wait fails, the test stays subscribed to EventBus and can disturb later tests. The cases should share their setup rather than copy it.

The existing test builds one rich scenario. It inserts a draw dated 2024-01-06 and gives it Spiel 77 and Super 6 rows, each with a rank-1 prize of 100000000. It saves a ticket through TicketService, adds the fragment, waits for the date and flattens every group and child row into one "|"-separated string. It then asserts on that string. After that it collapses the result header, expands the prize header, runs the activity through pause, stop, start and resume, and checks that the prize header is still expanded.

That test proves the screen can show everything, but not that it shows only what exists. A draw with no additional_game rows and no ticket is the common case for most draws. Nothing checks that the fragment leaves out "Spiel 77|", "Super 6|" and any "Gewinn:" line there. A leftover header, or a winnings row built from nothing, would pass today unnoticed.

The resume check is one-sided. It expands the prize header and checks that it is open. It also collapses the result header but never reads that state back. An implementation that simply expanded every group on resume would satisfy the current assertion. I want the result header checked as collapsed after the cycle too, so the test pins "keeps the user's choice" and not merely "opens things".

The winnings group deserves its own attention. The test asserts it is expanded without any user action. So the fragment applies a default-open rule to that group. The likely regression is that this default is applied again when a new adapter is built after resume, reopening a group the user deliberately closed. The current test never closes the winnings group, so it cannot catch that. A separate case should collapse adapter.winningsIndex and check that it is still collapsed after pause, stop, start and resume, followed by idling the main looper.

There is also a robustness problem in saveTicket. EventBus.getDefault().register(this) is followed by starting the service and by assertTrue(saved.poll(10, TimeUnit.SECONDS) != null). Only after that does unregister run. If the poll times out, the assertion throws and the test instance stays registered on the default bus. The next test that posts a ChangeNotice would then also deliver into a dead test's queue, and a later register of a new instance of the same class works alongside the stale one. Wrapping everything after register in try/finally and unregistering in the finally block keeps each test's subscription confined to its own run. The assertion itself stays as strict as it is now.

Three cases now need the same steps, so I am pulling them into private static helpers rather than copying them three times. The first helper inserts the two side-game rows and their prize rows for a draw id. The second creates the fragment with DrawDetailFragment.newInstance, adds it with commitNow, finds dateView and waits with idleUntil until the date is visible. The third walks the fragment's own DrawDetailAdapter, appending each group followed by "|" and the texts() of every child view, and returns the gathered string.

I considered making the existing test method take parameters, or using a parameterized runner. That would tangle the different expectations, because the plain draw asserts absence where the full draw asserts presence. Separate test methods with shared helpers read more clearly.

The helpers keep the exact calls the test makes today, only moved. That includes the same SQL strings, the same INSERT ... SELECT that gives every additional_game row a rank-1 amount, and the same child-view call with a fresh FrameLayout parent. The full-draw test keeps every assertion it has and only gains the collapsed-result-header check. The public texts() and idleUntil() methods keep their signatures, because other tests may call them. The header comment at the top describes only the one scenario, so I am extending it to mention the plain draw and the collapsed winnings group.

Concretely, for the full draw the gathered text still starts "Gewinnzahlen|1|2|3|4|5|6|7|Gewinnquoten|Klasse 1". It still contains "90,00 €", "Super 6|", "Spiel 77|", "1.000.000,00 €" and "Büro – Gewinn: 30,00 €", exactly as before.

For the plain draw I insert the same numbers, 7 and 1 through 6, but on 2024-01-03 and without side games or a ticket. The date view should contain "03.01.2024". The text should still start "Gewinnzahlen|1|2|3|4|5|6|7|Gewinnquoten|Klasse 1" and still contain "90,00 €". That amount probably comes from the main prize rows that insertDraw writes, since the side-game prizes render as "1.000.000,00 €" and the ticket as "30,00 €". If it does not, this expectation has to be checked against TestDatabase. The text must not contain "Super 6|", "Spiel 77|" or "Gewinn:".

I keep the same numbers on purpose. The order of the number row is already pinned by the first test, and reusing it avoids guessing how a different bonus number would be ordered.

An edge case in the plain-draw test is the date wait. The existing comment says the date only becomes visible later. The helper's idleUntil covers that the same way for a draw that has less to load, and its assertTrue fails clearly if the date never appears. The plain-draw test builds its activity with setup() and uses only get(), since it never cycles the lifecycle.

In the winnings test I first assert that the winnings group is expanded, which restates the default. Otherwise collapsing it and finding it closed would prove nothing. The check after the cycle reads adapter.winningsIndex from the adapter taken before the cycle. The existing resume check does the same with prizeHeaderIndex, so the group order is evidently stable across the new adapter.

The only new library call is a static import of assertFalse from org.junit.Assert, next to assertTrue. Everything else the new cases use is already called in the file in the same way: TestDatabase.fresh and insertDraw, Robolectric.buildActivity, ActivityController, ShadowLooper.idleMainLooper, and the ExpandableListView expand, collapse and read calls.

@@ -4,10 +4,13 @@
  * by starting TicketService and waiting for its ChangeNotice on EventBus, then adds the fragment
  * and idles the main looper until the date shows. The texts of every group and child row are
  * gathered with texts() and checked in German number and currency formats. Finally, after a
- * pause-to-resume cycle, a group the user expanded must still be open.
+ * pause-to-resume cycle, a group the user expanded must still be open and one collapsed must stay
+ * closed. Further cases check that a draw without side games or tickets shows neither, and that a
+ * winnings group the user collapsed is not reopened when the screen comes back.
  */
 package ui.drawdetail;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,16 +78,20 @@
         // Registered before the service starts, so the notice cannot be posted before this
         // listener is on the bus.
         EventBus.getDefault().register(this);
-        Intent intent = new Intent(activity, TicketService.class)
-                .putExtra("ticket_key", ticket)
-                .putExtra("draw_calculator_key", new Lotto649Prize(Currency.getInstance("EUR")))
-                .putExtra("action_key", ChangeType.INSERT);
-        // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1; the extras carry the
-        // ticket, a euro prize calculator and INSERT.
-        Robolectric.buildService(TicketService.class, intent).create().startCommand(0, 1);
-        // Waits up to ten seconds; a null poll means no ChangeNotice came, and the test fails.
-        assertTrue(saved.poll(10, TimeUnit.SECONDS) != null);
-        EventBus.getDefault().unregister(this);
+        // Unregistered in finally, so a failed wait does not leave this test on the default bus.
+        try {
+            Intent intent = new Intent(activity, TicketService.class)
+                    .putExtra("ticket_key", ticket)
+                    .putExtra("draw_calculator_key", new Lotto649Prize(Currency.getInstance("EUR")))
+                    .putExtra("action_key", ChangeType.INSERT);
+            // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1; the extras carry
+            // the ticket, a euro prize calculator and INSERT.
+            Robolectric.buildService(TicketService.class, intent).create().startCommand(0, 1);
+            // Waits up to ten seconds; a null poll means no ChangeNotice came, and the test fails.
+            assertTrue(saved.poll(10, TimeUnit.SECONDS) != null);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -118,43 +125,66 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Gives the draw Spiel 77 and Super 6 results, each with a rank-1 prize.
+     */
+    private static void insertSideGames(SQLiteDatabase db, long drawId) {
+        db.execSQL("INSERT INTO additional_game (draw_id, additional_game_code, value) VALUES (?, 'SPIEL77', '7654321'), (?, 'SUPER6', '654321')",
+                new Object[]{drawId, drawId});
+        // One INSERT ... SELECT gives every additional_game row, here the two just inserted, a
+        // rank-1 amount of 100000000. The screen shows it as "1.000.000,00 €", so the amount is
+        // held in cents.
+        db.execSQL("INSERT INTO additional_game_prize_breakdown (additional_game_id, rank, amount) SELECT _id, 1, 100000000 FROM additional_game");
+    }
+
+    /**
+     * Adds the detail of the draw to the activity and waits until its date shows.
+     */
+    private static DrawDetailFragment showDraw(FragmentActivity activity, long drawId) throws InterruptedException {
+        DrawDetailFragment fragment = DrawDetailFragment.newInstance(drawId);
+        // commitNow adds the fragment at once, so requireView works on the next line; the date
+        // only becomes visible later, hence the wait.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TextView date = fragment.requireView().findViewById(com.draretra.lotto649germany.R.id.dateView);
+        idleUntil(() -> date.getVisibility() == View.VISIBLE);
+        return fragment;
+    }
+
+    /**
+     * Every group followed by "|" and then the texts of its child rows, in adapter order.
+     */
+    private static String shownTexts(DrawDetailAdapter adapter, FragmentActivity activity) {
+        StringBuilder texts = new StringBuilder();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            texts.append(adapter.getGroup(group)).append("|");
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                texts.append(texts(adapter.getChildView(group, child, false, null, new FrameLayout(activity))));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void showsTheDrawItsPrizesSideGamesAndTicketWinningsAndKeepsExpandedGroups() throws Exception {
         SQLiteDatabase db = TestDatabase.fresh();
         // insertDraw returns the new row id, which both side-game rows and the fragment's argument
         // use.
         long drawId = TestDatabase.insertDraw(db, new LocalDate(2024, 1, 6), 7, 1, 2, 3, 4, 5, 6);
-        db.execSQL("INSERT INTO additional_game (draw_id, additional_game_code, value) VALUES (?, 'SPIEL77', '7654321'), (?, 'SUPER6', '654321')",
-                new Object[]{drawId, drawId});
-        // One INSERT ... SELECT gives every additional_game row, here the two just inserted, a
-        // rank-1 amount of 100000000. The screen shows it as "1.000.000,00 €", so the amount is
-        // held in cents.
-        db.execSQL("INSERT INTO additional_game_prize_breakdown (additional_game_id, rank, amount) SELECT _id, 1, 100000000 FROM additional_game");
+        insertSideGames(db, drawId);
         // Kept as a controller so the activity can later be paused, stopped, started and resumed.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         saveTicket(activity);
 
-        DrawDetailFragment fragment = DrawDetailFragment.newInstance(drawId);
-        // commitNow adds the fragment at once, so requireView works on the next line; the date
-        // only becomes visible later, hence the wait.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        DrawDetailFragment fragment = showDraw(activity, drawId);
         TextView date = fragment.requireView().findViewById(com.draretra.lotto649germany.R.id.dateView);
-        idleUntil(() -> date.getVisibility() == View.VISIBLE);
 
         assertTrue(date.getText().toString().contains("06.01.2024"));
         ExpandableListView list = fragment.requireView().findViewById(com.draretra.lotto649germany.R.id.listView);
         // The fragment's own adapter is read back, so the group indexes used below are the ones it
         // built.
         DrawDetailAdapter adapter = (DrawDetailAdapter) list.getExpandableListAdapter();
-        StringBuilder texts = new StringBuilder();
-        for (int group = 0; group < adapter.getGroupCount(); group++) {
-            texts.append(adapter.getGroup(group)).append("|");
-            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
-                texts.append(texts(adapter.getChildView(group, child, false, null, new FrameLayout(activity))));
-            }
-        }
-        String shown = texts.toString();
+        String shown = shownTexts(adapter, activity);
         // Passing shown as the message prints the whole gathered text when an assert fails;
         // amounts use comma decimals, dot thousands and a trailing euro sign.
         assertTrue(shown, shown.startsWith("Gewinnzahlen|1|2|3|4|5|6|7|Gewinnquoten|Klasse 1"));
@@ -174,5 +204,49 @@
         controller.pause().stop().start().resume();
         ShadowLooper.idleMainLooper();
         assertTrue(list.isGroupExpanded(adapter.prizeHeaderIndex));
+        // Only opening groups on resume is not enough: the one the user closed stays closed.
+        assertFalse(list.isGroupExpanded(adapter.resultHeaderIndex));
+    }
+
+    @Test
+    public void showsNoSideGamesOrWinningsForADrawWithoutThem() throws Exception {
+        SQLiteDatabase db = TestDatabase.fresh();
+        // No additional_game rows and no saved ticket for this draw.
+        long drawId = TestDatabase.insertDraw(db, new LocalDate(2024, 1, 3), 7, 1, 2, 3, 4, 5, 6);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        DrawDetailFragment fragment = showDraw(activity, drawId);
+        TextView date = fragment.requireView().findViewById(com.draretra.lotto649germany.R.id.dateView);
+        assertTrue(date.getText().toString().contains("03.01.2024"));
+
+        ExpandableListView list = fragment.requireView().findViewById(com.draretra.lotto649germany.R.id.listView);
+        String shown = shownTexts((DrawDetailAdapter) list.getExpandableListAdapter(), activity);
+        assertTrue(shown, shown.startsWith("Gewinnzahlen|1|2|3|4|5|6|7|Gewinnquoten|Klasse 1"));
+        assertTrue(shown, shown.contains("90,00 €"));
+        assertFalse(shown, shown.contains("Super 6|"));
+        assertFalse(shown, shown.contains("Spiel 77|"));
+        assertFalse(shown, shown.contains("Gewinn:"));
+    }
+
+    @Test
+    public void keepsACollapsedWinningsGroupClosedAfterResume() throws Exception {
+        SQLiteDatabase db = TestDatabase.fresh();
+        long drawId = TestDatabase.insertDraw(db, new LocalDate(2024, 1, 6), 7, 1, 2, 3, 4, 5, 6);
+        insertSideGames(db, drawId);
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        saveTicket(activity);
+
+        DrawDetailFragment fragment = showDraw(activity, drawId);
+        ExpandableListView list = fragment.requireView().findViewById(com.draretra.lotto649germany.R.id.listView);
+        DrawDetailAdapter adapter = (DrawDetailAdapter) list.getExpandableListAdapter();
+        // Open by default, so closing it is a real user choice.
+        assertTrue(list.isGroupExpanded(adapter.winningsIndex));
+
+        list.collapseGroup(adapter.winningsIndex);
+        controller.pause().stop().start().resume();
+        ShadowLooper.idleMainLooper();
+        // The default-open rule must not override what the user chose before the screen left.
+        assertFalse(list.isGroupExpanded(adapter.winningsIndex));
     }
 }
